Saving a large batch of filled-in forms can take a while: every signature or picture field is written out as a PNG and then one or more XML files are built. Callers only hear back once, when the whole save ends, so a screen can show nothing better than an endless spinner. The task should report how far it has got while it runs, on the main thread, as a completed count out of a known total. Callers that only care about the final result must keep working unchanged.

Today the task is an AsyncTask whose progress type is Void, and its only callback is onSaveComplete, fed by onPostExecute. Everything between the start of doInBackground and that final call is silent. This holds even though the work has a clear, countable shape: saveImageFiles and saveNamedImages walk formDataList one form at a time, and buildEachFormXml walks it again to write one XML per form.

The cause of the gap is the declaration itself. Because the middle type parameter is Void, publishProgress cannot carry anything useful, and no subclass hook exists to receive it. A caller building a progress bar has nothing to bind to. The natural fix stays inside the AsyncTask model the class already uses. I will switch the progress type to Integer, publish a pair of values (steps done, total steps), and forward them from onProgressUpdate to a new overridable method. That method has an empty default body, so subclasses that only implement onSaveComplete need no change. DataSaveController creates the task for both IMSI and RESULT builds. Its anonymous subclasses probably override only onSaveComplete, so changing Void to Integer should not affect them. If one of them overrode onProgressUpdate(Void...), it would stop compiling, and that still has to be checked.

I considered reporting progress per image file instead of per form. The total would then need a full extra pass over every page and field just to count PEN and IMAGE fields that carry a bitmap. That duplicates the filtering logic in two places. A form is the unit these loops already iterate over, so counting forms gives a total that is known before any work begins. I also considered a percentage. But a pair of integers lets the caller show "2 of 6" or compute a fraction itself, and it avoids rounding choices inside the task.

The total depends on the path doInBackground picks, so I set it inside the switch, where the path is already decided. For IMSI, buildImsiXml saves no images and writes a single file, so the total is 1. For RESULT with combineForms set, both buildCombinedXml and buildFormIdXml save images for every form and then write one XML, so the total is formDataList.size() + 1. For RESULT without combineForms, buildEachFormXml saves images for every form and then writes one XML per form, so the total is formDataList.size() * 2.

Where steps are reported follows from those totals. saveImageFiles and saveNamedImages report one step after each form's image map is put into imageFileMap. That point is reached only when every image of that form saved successfully. buildEachFormXml reports one step just before it adds each successful entry to saveDataList. The single-XML paths report their last step in doInBackground, and only when the build returned a non-null list. I do this instead of reporting inside buildCombinedXml, buildFormIdXml and buildImsiXml, because it keeps the count in one spot for three methods that end the same way.

A small private helper increments the counter and publishes the pair, so every call site is one line and the counter and total cannot drift apart. Both fields are written only on the background thread, and the values are handed to publishProgress by value. The main thread therefore never reads the fields directly. The counter is reset to 0 at the top of the work, next to where saveMode is computed, so each run starts from nothing.

On failure, progress simply stops where it is. A failed FileUtils.saveFile makes the image loop return null before that form's step is reported, and a failed XML build skips its step. The caller then gets the error result through onSaveComplete as today, and the last reported count tells it roughly how far the save got. No completion step is ever reported for a failed run, so a caller can treat "completed equals total" as a reliable sign that every file was written.

The early return for a null or empty formDataList comes before any of this. It publishes nothing and still hands null to onSaveComplete. The default branch of the switch never sets a total or reports a step, and it still ends in the ERR_FILE_CREATE_XML result. None of the result codes, messages, file paths or folder handling change. The only things a caller can newly observe are the progress callbacks and the Integer progress type.

Take three forms saved with combineForms false. Today the caller sees nothing until onSaveComplete. With the new lines the total is 6, and the callback receives 1/6, 2/6 and 3/6 as each form's images finish in saveImageFiles. It then receives 4/6, 5/6 and 6/6 as buildEachFormXml writes root/1, root/2 and root/3. Now take two forms with combineForms true and an empty formId. The total is 3. The image loop reports 1/3 and 2/3, and doInBackground reports 3/3 once buildCombinedXml returns its one-entry list. An IMSI save of any size reports only 1/1, after the temporary XML is written.

There is one subtlety with AsyncTask. publishProgress posts to the main thread, so the final progress callback and onPostExecute are both queued there in order. A caller will see 6/6 before onSaveComplete, which is the order anyone would expect.

A test should pin down the totals for each of the three paths with a known number of forms, along with the exact sequence of reported pairs. It should also check that a failing image save on the second form stops the sequence at 1 for the combined path. Finally, it should confirm that an empty form list produces no progress calls at all while onSaveComplete still receives null.

@@ -30,7 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-public abstract class ResultXmlBuildTask extends AsyncTask<String, Void, PaperlessSaveResult> {
+public abstract class ResultXmlBuildTask extends AsyncTask<String, Integer, PaperlessSaveResult> {
 
 
     private Context context;
@@ -50,6 +50,12 @@
     private ArrayList<OverlayData> overlayDataList;
     private TextResizer textResizer;
     private String sourcePath;
+    /**
+     * Progress counters, touched only on the background thread. totalSteps is the number of forms
+     * whose images are saved plus the number of XML files written on the chosen path.
+     */
+    private int completedSteps;
+    private int totalSteps;
 
     public ResultXmlBuildTask(Context context, String baseName, XmlBuilder.XmlBuildType buildType, ArrayList<FormData> formDataList, ArrayList<OverlayData> overlayDataList, boolean combineForms, String sourcePath) {
         // Passes an empty formId, which sends a combined result build to buildCombinedXml.
@@ -181,6 +187,8 @@
             }
 
             imageFileMap.put(formData.getFormUUID(), fieldImageFileMap);
+            // One step per form once all of its images are on disk.
+            reportStep();
         }
 
         return imageFileMap;
@@ -217,6 +225,7 @@
                 FileUtils.deleteFilesInDirectory(saveRootDirPath);
                 return null;
             } else {
+                reportStep();
                 saveDataList.add(new PaperlessSaveData(formData.getFormId(), saveXmlFilePath));
             }
         }
@@ -266,6 +275,8 @@
             }
 
             imageFileMap.put(formData.getFormUUID(), fieldImageFileMap);
+            // One step per form once all of its images are on disk.
+            reportStep();
         }
 
         return imageFileMap;
@@ -301,6 +312,7 @@
         FileUtils.makeDirectoies(saveRootDirPath);
         // Clearing the folder first keeps files from an earlier save out of this result.
         FileUtils.deleteFilesInDirectory(saveRootDirPath);
+        completedSteps = 0;
         // The mode follows combineForms for every build type, IMSI included.
         Constants.PaperlessSaveMode saveMode = combineForms ? Constants.PaperlessSaveMode.COMBINE : Constants.PaperlessSaveMode.EACH;
 
@@ -309,8 +321,13 @@
         switch (buildType) {
             case IMSI: {
                 saveType = Constants.PaperlessSaveType.IMSI_XML;
+                // The temporary XML saves no images, so its only step is the XML itself.
+                totalSteps = 1;
                 if (formDataList != null && formDataList.size() != 0) {
                     saveDataList = buildImsiXml(saveRootDirPath);
+                    if (saveDataList != null) {
+                        reportStep();
+                    }
                 }
                 break;
             }
@@ -319,6 +336,8 @@
                 saveType = Constants.PaperlessSaveType.XML;
                 if (formDataList != null && formDataList.size() != 0) {
                     if (combineForms) {
+                        // One image step per form, then one step for the single XML.
+                        totalSteps = formDataList.size() + 1;
                         if (TextUtils.isEmpty(this.formId)) {
                             //combine(xml result)
                             saveDataList = buildCombinedXml(saveRootDirPath);
@@ -326,7 +345,12 @@
                             //formId별 xml
                             saveDataList = buildFormIdXml(formId, saveRootDirPath);
                         }
+                        if (saveDataList != null) {
+                            reportStep();
+                        }
                     } else {
+                        // One image step and one XML step per form, both reported inside the build.
+                        totalSteps = formDataList.size() * 2;
                         //각 폼별로 xml
                         saveDataList = buildEachFormXml(saveRootDirPath);
                     }
@@ -355,6 +379,27 @@
      */
     public abstract void onSaveComplete(PaperlessSaveResult result);
 
+    /**
+     * Called on the main thread after each finished step, with the steps done so far and the total
+     * for the chosen path. A failed save stops reporting before the total is reached. Does nothing
+     * by default.
+     */
+    public void onSaveProgress(int completedSteps, int totalSteps) {
+    }
+
+    private void reportStep() {
+        completedSteps++;
+        publishProgress(completedSteps, totalSteps);
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (values != null && values.length >= 2) {
+            onSaveProgress(values[0], values[1]);
+        }
+    }
+
     @Override
     protected void onPostExecute(PaperlessSaveResult saveResult) {
         super.onPostExecute(saveResult);
